While menu navigation highlights a select box, the box always redraws its selected text in hard-wired red. Screens with other colour schemes cannot pick a highlight that fits or stays readable. Each box should accept its own highlight colour, with red remaining the default.

When `navigationIsActive` is true, `draw` first lets the normal `SelectBox` draw run. It then takes the style font's own `Color` object and forces its components to r = 1.0, g = 0.0, b = 0.0, a = 1.0. It draws the selected string over the box and afterwards restores the saved components. The literals sit directly in `draw`, so nothing outside the class can change the highlight colour. A screen that uses red as its normal text colour, or a red background, gets a highlight that is invisible or that clashes.

I want a per-instance highlight colour held in a `Color` field. Its default is a copy of `Color.RED`, which is exactly (1, 0, 0, 1), and a public setter copies the caller's values into that field. The four literal assignments then read from the field instead. I copy the values rather than keep the caller's reference. That way the shared libGDX constants, or a `Color` the caller later changes, cannot alter the highlight behind the box's back. I keep the existing approach of writing into the font's colour object and restoring it afterwards. Only the source of the values changes, so the save and restore logic around it stays as it is.

The constructor is untouched, so every existing `new PhilengineSelectBox(...)` call on the controller chooser screen behaves exactly as today. It gets (1, 0, 0, 1) and draws the same red text. If a screen sets yellow, the overlay is drawn with (1, 1, 0, 1), and the font is put back to its saved colour afterwards as before. The highlight's alpha now comes from the chosen colour instead of always being 1.0. A half-transparent highlight is therefore possible, and the default still gives 1.0. A test should check that an untouched box draws red. It should also check that after setting a colour, changing the caller's `Color` object does not change the box's highlight.

Two comments describe the text as drawn in red: the class header and the comment above the font draw call. Both need to say the highlight colour is red only by default.

@@ -1,6 +1,7 @@
 /*
  * String select box that menu navigation can open, pick from and close, and that shows its
- * navigation highlight by drawing the selected text in red over itself. While the box is
+ * navigation highlight by drawing the selected text in a highlight colour (red unless set
+ * otherwise) over itself. While the box is
  * highlighted, draw reads the manager's current index and change flag to move the list selection
  * and scroll to it, so the manager decides which item shows as chosen.
  */
@@ -37,6 +38,15 @@
 	
 	public int navigationIndex;
 	public boolean navigationIsActive;
+	Color highlightColor = new Color(Color.RED);
+	
+	/**
+	 * Sets the colour the selected text is redrawn in while navigation highlights this box.
+	 * The values are copied, so later changes to the passed colour do not affect the box.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor.set(highlightColor);
+	}
 		
 	
 	public PhilengineSelectBox( String[] items, SelectBoxStyle style, MenuNavigationManager menuNavigationManager, AbstractScreen pScreen) {
@@ -104,10 +114,10 @@
 				oldRed = color.r;  			
 				oldGreen = color.g;
 				oldBlue = color.b;
-				color.r = 1.0f;
-				color.g = 0.0f; 
-				color.b = 0.0f; 				
-				color.a = 1.0f; 
+				color.r = highlightColor.r;
+				color.g = highlightColor.g; 
+				color.b = highlightColor.b; 				
+				color.a = highlightColor.a; 
 				this.getStyle().font.setColor( color.r,
 	        							       color.g,
 	        							       color.b,	        	    
@@ -115,7 +125,7 @@
 				
 				
 				
-				// Redraws the selected text in red, 4 units in from the left and vertically
+				// Redraws the selected text in the highlight colour, 4 units in from the left and vertically
 				// centred by half the glyph height.
 				this.getStyle().font.draw(batch, this.getSelected(), 
 						this.getX()+4,
